The test base has two hand-rolled wait loops, one in settle and one in dialogCloses. Each repeats the same 50 ms step, counter and timeout bookkeeping. Polling should be written once so the waits cannot drift apart, while their timeouts and failure messages stay exactly as they are.

Both waits in the base class poll in the same way. A counter starts at 0, the condition is checked, `app.waitMs(50)` runs after every check that fails, and the counter grows by 50 until it reaches a limit: 20000 in settle, 10000 in dialogCloses. The loops still look different. settle checks its condition in the body and returns early. dialogCloses folds the check into the for header and has no braces. Someone changing the poll interval or the timing rule has to find and fix both, and the header variant is easy to misread.

I'll write one private polling method. It takes a timeout in milliseconds and a `BooleanSupplier`, checks the condition, waits 50 ms whenever the check fails, and returns true as soon as the condition holds or false once the counter reaches the timeout. settle passes a lambda that keeps its order exactly: note whether a request is in flight, call `app.idle()`, then require that nothing was in flight before and nothing is in flight after. The comment on `app.idle()` stays with that call. If the wait returns false, settle throws the same AssertionError with the same text. dialogCloses polls for `app.dialog() == null` and keeps its final assertTrue, so it still checks once more after the loop and reports `app.show()` on failure. I considered merging `app.waitFor` into this too, but the test code doesn't show how it works inside, so I leave logIn alone.

The counts have to match exactly. In settle the old loop checks 400 times, with t from 0 to 19950, and waits after each failed check before throwing. The new loop also checks at most 400 times and waits after each failure. In dialogCloses, a dialog that never closes used to be checked 200 times in the header and once more in the assert. It is now checked 200 times by the helper and once by the same assert. A dialog that is already closed gets no wait either way. Only the `java.util.function.BooleanSupplier` import is new.

The subclasses call settle() and dialogCloses() without arguments and only rely on their side effects and assertions, so nothing they use changes.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import launcher.Driver;
 import org.junit.After;
 import org.junit.Before;
@@ -67,20 +68,27 @@
      * threads of the runtime's 多线程; a reply is handled on the main looper once its thread has posted it.
      */
     protected void settle() {
-        for (int t = 0; t < 20000; t += 50) {
+        boolean settled = pollUntil(20000, () -> {
             boolean answered = !requestInFlight();
             app.idle();   // handles what was posted before the check, and may send the next request of a chain
-            if (answered && !requestInFlight()) return;
-            app.waitMs(50);
-        }
-        throw new AssertionError("a request is still unanswered\n" + app.show());
+            return answered && !requestInFlight();
+        });
+        if (!settled) throw new AssertionError("a request is still unanswered\n" + app.show());
     }
 
     /** Waits until the open dialog (a progress dialog over a request) has closed. */
     protected void dialogCloses() {
-        for (int t = 0; t < 10000 && app.dialog() != null; t += 50)
+        pollUntil(10000, () -> app.dialog() == null);
+        assertTrue(app.show(), app.dialog() == null);
+    }
+
+    /** Checks the condition every 50 ms until it holds (true) or timeoutMs have passed (false). */
+    private boolean pollUntil(int timeoutMs, BooleanSupplier done) {
+        for (int t = 0; t < timeoutMs; t += 50) {
+            if (done.getAsBoolean()) return true;
             app.waitMs(50);
-        assertTrue(app.show(), app.dialog() == null);
+        }
+        return false;
     }
 
     private static boolean requestInFlight() {
